On the compose screen, a picture that has been picked can't be changed afterwards. Tapping its cell in the grid does nothing, so dropping one wrong picture or changing the order means going back through the whole picker. Users should be able to tap a picked picture and remove it, move it one place either way, or make it the first. A text post that already holds pictures when the screen is set up should also show them, so they can be managed too. Tapping the add cell must keep opening the picker.

The grid on this screen is close to read-only. onItemClick has a single condition, arg2 == selectImageList.size(), and that is true only for the trailing add cell. A tap on any real picture matches nothing and is silently ignored. The only way to alter the selection is to launch SelectPicAct again and take whatever list it hands back.

A concrete case shows the gap. With selectImageList holding a, b and c, the add cell is index 3. A tap on b arrives as arg2 equal to 1, the comparison 1 == 3 is false, and nothing happens. If b was picked by mistake, or should come last, the user has to open the picker and sort it out there. Whether the picker even lets the order be controlled is something I still have to check.

There is a second gap that matters once pictures can be managed. At set-up the grid gets its adapter and becomes visible only when send_type is 505 or 507. A text post, type 506, can hold pictures too, since an accepted picker result replaces the list and sets an adapter without asking about the type. If the screen is then recreated with that list restored, the set-up condition is false for 506, so the pictures are probably still in the list and sent with the post while the user sees no grid at all. A remove action is no use on a picture nobody can see.

For the first gap I want a small menu on the tapped picture. onItemClick first tests arg2 < selectImageList.size() and calls showPictureMenu, and the existing equality test for the add cell follows as the else branch. The two ranges don't overlap, so the add cell still goes to the picker exactly as before, and a tap on a picture never launches it.

I considered a delete badge drawn over each cell, or dragging cells around. A badge needs a new layout or drawable for the cell, and dragging needs touch handling that a plain BaseAdapter grid gives no help with. A platform AlertDialog with a list of items needs neither, and it can offer removal and ordering in one place. A long press would also work, but a plain tap is currently wasted on pictures and is much easier to discover.

The menu offers only what makes sense for the position. Moving one place forward needs something in front, so it requires position > 0. Moving one place back requires position < selectImageList.size() - 1. Making a picture the first is offered only when position > 1, because at index 1 moving one place forward already gives that result. Removal is always there, so the menu is never empty, even with a single picture.

Since the entries vary, the index the dialog reports doesn't map to a fixed action. I keep the labels in a list and look the chosen one up by which, then compare it with the constants. That way the branch can't drift from what was displayed. The labels are short Chinese strings held as constants in the class, which keeps the whole feature inside this one file; moving them to string resources later would be easy.

All moves go through one method, which takes the element out at from and inserts it at to. In Java the target index argument is evaluated first and the removal runs before the insertion, so to means the final index. Take a, b, c again: tapping b now opens a menu with forward, back and remove. Choosing back removes index 1, leaving a, c, and inserts b at index 2, which gives a, c, b. Tapping c and making it the first removes index 2 and inserts at 0, which gives c, a, b. Removing b leaves a, c.

After either change I call notifyDataSetChanged on the existing adapter. The alternative is to build a fresh GridAdapter, as the picker result path does, but that path has a reason: the list field points at another list and a mode may have no adapter yet. Here the same list is changed in place and the tap itself came from a grid with an adapter, so a refresh is enough and avoids throwing away every cell. One thing to check by hand is that a slow image load for a removed picture doesn't land in a cell that has since become the add cell.

Removal has one extra rule. In types 505 and 507 the grid is part of the screen from the start, so an empty list there should still show the add cell. In a text post the grid appears only because pictures exist, so when the last one goes I set it to GONE. If pictures are picked again, the result path probably makes the grid visible once more; that is worth confirming, because hiding it must not be a one-way step.

For the second gap I widen the set-up condition: the picture types as now, or type 506 with a list that is neither null nor empty. The null test is needed because a text post can be opened with no list at all. I limit it to 506 instead of testing for any pictures, because the same if chain goes on to 522 and I don't want a repost to lose its own branch. With type 506 and one restored picture the present condition is false and no adapter is made; the new one is true, the grid shows, and the picture can be tapped and removed.

That does change one thing for callers. SendWeiboAct creates this fragment with a send_type and a list, so a text post opened with a non-empty list now starts with its grid showing, which is what we want. Opening 506 without a list, or with an empty one, starts as it does today. The factory signatures don't change. The list may be the very object the caller handed over, so removing an entry could be seen there as well; I should check that the activity doesn't reuse it.

Besides the one on the set-up condition itself, two comments stop being true and need correcting. The one on the adapter field says set-up creates it only for types 505 and 507, and the one in the result path explains the fresh adapter by saying other modes never created one. Both should now allow for a text post that starts with pictures. The dialog itself holds no state worth saving: if the screen goes away while it is open, nothing has been changed yet.

Tests should pin the list after each action, since that is what gets published: the three-picture moves above, the entries offered at index 0, 1 and the last index, and a single picture offering only removal. They should also check that tapping the index equal to the list size still starts the picker, that removing the last picture hides the grid for 506 but not for 505 or 507, and that a 506 screen set up with pictures shows them while one without does not.

@@ -8,7 +8,9 @@
  */
 package com.teldarel.paodingche.ui.fragment.publish;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.BitmapFactory;
 import android.os.Build;
@@ -55,10 +57,19 @@
 {
 
 	/**
-	 * Grid adapter over selectImageList. layoutInit creates it only for types 505 and 507, and it
-	 * is rebuilt on every accepted picker result.
+	 * Grid adapter over selectImageList. layoutInit creates it for types 505 and 507, and for type
+	 * 506 when pictures are already selected. It is rebuilt on every accepted picker result.
 	 */
 	private GridAdapter adapter;
+
+	/**
+	 * Entries of the menu on a selected picture; showPictureMenu matches on them to pick the
+	 * action.
+	 */
+	private static final String PIC_MOVE_FIRST = "设为第一张";
+	private static final String PIC_MOVE_FORWARD = "前移一位";
+	private static final String PIC_MOVE_BACK = "后移一位";
+	private static final String PIC_REMOVE = "删除图片";
 
 	/**
 	 * Request code for the SelectPicAct launches; onActivityResult matches on it to replace the
@@ -223,8 +234,10 @@
 
 			}
 		});
-		// Only types 505 and 507 show the picture grid at start and create its adapter.
-		if (send_type == 505 || send_type == 507)
+		// Types 505 and 507 always start with the picture grid. Type 506 starts with it only when
+		// pictures are already selected, so that they can be seen and removed.
+		if (isPictureType()
+				|| (send_type == 506 && selectImageList != null && selectImageList.size() > 0))
 		{
 			gv_add_pic.setVisibility(View.VISIBLE);
 			adapter = new GridAdapter(getActivity());
@@ -370,8 +383,13 @@
 			@Override
 			public void onItemClick(AdapterView<?> arg0, View arg1, int arg2, long arg3)
 			{
+				// 点击已选图片时弹出操作菜单
+				if (arg2 < selectImageList.size())
+				{
+					showPictureMenu(arg2);
+				}
 				// 点击最后的“添加”格子时选择图片
-				if (arg2 == selectImageList.size())
+				else if (arg2 == selectImageList.size())
 				{
 					Intent intent = new Intent(getActivity(), SelectPicAct.class);
 					intent.putExtra("select_pic", 1);
@@ -384,6 +402,74 @@
 				}
 			}
 		});
+	}
+
+	/**
+	 * Types built around pictures; their grid stays visible even with nothing selected.
+	 */
+	private boolean isPictureType()
+	{
+		return send_type == 505 || send_type == 507;
+	}
+
+	/**
+	 * Opens the menu for the selected picture at position. Only moves that would change the order
+	 * are offered; removing is always possible.
+	 */
+	private void showPictureMenu(final int position)
+	{
+		final ArrayList<String> actions = new ArrayList<String>();
+		// At index 1 moving forward already makes the picture the first one.
+		if (position > 1)
+			actions.add(PIC_MOVE_FIRST);
+		if (position > 0)
+			actions.add(PIC_MOVE_FORWARD);
+		if (position < selectImageList.size() - 1)
+			actions.add(PIC_MOVE_BACK);
+		actions.add(PIC_REMOVE);
+
+		new AlertDialog.Builder(getActivity())
+				.setItems(actions.toArray(new String[actions.size()]),
+						new DialogInterface.OnClickListener()
+						{
+							@Override
+							public void onClick(DialogInterface dialog, int which)
+							{
+								String action = actions.get(which);
+								if (PIC_MOVE_FIRST.equals(action))
+									movePicture(position, 0);
+								else if (PIC_MOVE_FORWARD.equals(action))
+									movePicture(position, position - 1);
+								else if (PIC_MOVE_BACK.equals(action))
+									movePicture(position, position + 1);
+								else
+									removePicture(position);
+							}
+						})
+				.show();
+	}
+
+	/**
+	 * Moves a selected picture so that it ends up at index to; the others keep their order.
+	 */
+	private void movePicture(int from, int to)
+	{
+		selectImageList.add(to, selectImageList.remove(from));
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Drops a picture from the selection. Outside the picture types the grid is hidden again once
+	 * the last picture is gone.
+	 */
+	private void removePicture(int position)
+	{
+		selectImageList.remove(position);
+		adapter.notifyDataSetChanged();
+		if (selectImageList.size() == 0 && !isPictureType())
+		{
+			gv_add_pic.setVisibility(View.GONE);
+		}
 	}
 
 	/**
@@ -641,8 +727,8 @@
 				}
 				selectImageList = data
 						.getStringArrayListExtra("selected_reslut");
-				// A fresh adapter is set because modes other than 505 and 507 never created one,
-				// and the list field now refers to the picker's list.
+				// A fresh adapter is set because a mode that started without the grid may have
+				// none yet, and the list field now refers to the picker's list.
 				adapter = new GridAdapter(getActivity());
 				gv_add_pic.setAdapter(adapter);
 			}
